Scrolling for more goods after changing the search box without running the search mixes results of two different searches in one list, and the pending total follows the unsubmitted text. Further pages and the total should keep matching the search the list was loaded with, so drivers do not pick from a mixed list.

Both listeners read the search text straight from mEtSearchContent when they fire. That is right for onRefresh, which starts a new result from the first page. It is wrong for onLoadMore, which asks for the next page of a result already on screen: getData(false, ...) leads the goods observer to append, so the new page has to belong to the same search as the rows above it. Nothing ties the two together today, because the box can change between a refresh and a scroll.

Take a refresh with "milk" in the box, after which the user types "rice" and scrolls down without searching. At present onLoadMore sends "rice" to both queryPickGoodsCount and getData, so a later page of rice is appended below the milk rows, the earlier rice goods never appear, and the total is requested for rice. With the text remembered from the refresh, both calls send "milk". The next refresh reads "rice" and starts that search from its first page. An emptied box behaves alike: scrolling still sends "milk" until a refresh picks up the empty text.

I keep the text in a field that only onRefresh writes and that both listeners pass on. Reloading on every keystroke would also keep the box and list in step, but it would send a request per character and replace rows while the user is still typing. Blocking load-more while the text differs would leave the user stuck at the end of the list for no visible reason. The dates stay as they are, passed from startDate and endDate; a change there probably triggers a refresh on its own, which I still have to check.

The field starts as an empty string, so a load-more before any refresh sends no null. If a refresh fails and the old rows stay, the remembered text is already the new one; that gap exists today too, and I leave it. A test should refresh with one text, change the box, trigger load-more and verify that both view model calls receive the first text, then refresh and verify the second.

@@ -78,6 +78,11 @@
      * yields neither one nor two dates.
      */
     private String startDate, endDate;
+    /**
+     * Search text taken from the input at the last refresh. Load-more reuses it, so that text typed
+     * but not yet searched for cannot mix another result into the rows on screen.
+     */
+    private String appliedSearchText = "";
 
     private CheckBox allCheckBox;
     private DialogConnectionNew dialogConnectionNew;
@@ -175,18 +180,20 @@
                 // Each pull-down reloads the pending total and the first page with the current
                 // search text and dates; getData(true) makes the view model report isRefresh,
                 // which the observers use to replace rows rather than append.
-                mViewModel.queryPickGoodsCount(mEtSearchContent.getText().toString(), startDate, endDate);
-                mViewModel.getData(true, mEtSearchContent.getText().toString(), startDate, endDate);
+                appliedSearchText = mEtSearchContent.getText().toString();
+                mViewModel.queryPickGoodsCount(appliedSearchText, startDate, endDate);
+                mViewModel.getData(true, appliedSearchText, startDate, endDate);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mViewModel.queryPickGoodsCount(mEtSearchContent.getText().toString(), startDate, endDate);
                 // Load-more also reloads the total, then asks for the next page; getData(false)
-                // leads the goods observer to append.
-                mViewModel.getData(false, mEtSearchContent.getText().toString(), startDate, endDate);
+                // leads the goods observer to append. Both use the text of the last refresh, not
+                // the input, so the new page continues the result already shown.
+                mViewModel.queryPickGoodsCount(appliedSearchText, startDate, endDate);
+                mViewModel.getData(false, appliedSearchText, startDate, endDate);
             }
         });
 
